The career test closes with a crash instead of telling the user what went wrong when the data it relies on is damaged or unexpected.

This happens when:
- a saved page number cannot be read as a number, or is zero or negative;
- the question or submit response cannot be parsed, or is empty;
- a successful question response carries no list;
- the stored education answer is not numeric at submit time.

In each case the test should stay open. It should show a short message and not send anything it cannot build correctly.

An empty question list should be reported too, instead of leaving the user on a page they cannot move past.

The activity reads several values that it does not control, and it trusts all of them. The saved page in "problem_number_string" goes straight through Integer.valueOf in both initView and onResume. Two response bodies go straight through Gson and then have getCode called on the result: the question list in get_test_problem and the submit response in submit_answet. The stored education answer "test_xl" is turned into a key with Integer.valueOf when the request is built. Any of these can fail, and when one does the activity dies with an uncaught exception instead of showing a toast like the ones it already uses for network errors.

Take the saved page first. A value such as "abc" makes Integer.valueOf throw NumberFormatException during initView, so the test never opens. A value such as "0" passes the parse but is not a valid 1-based page. problem_number becomes 0, get_test_problem later calls add_view, and add_view calls mlist.get(-1). A negative value fails the same way. In onResume the same parse runs on every return to the screen, so a bad value crashes there too.

I want one place that reads the saved page and decides whether it can be used. The two call sites would then agree. I am adding a small private method that returns the saved page, or 0 when the text is blank, is not a number, or is below 1. Bad text is logged with Log.e, which the file already uses. In initView a result of 0 leaves problem_number at its default of 1. In onResume it leaves the page that is already in memory.

The label is now built from problem_number rather than from the raw saved text. For an ordinary value like "4" the label is still "4".

I also considered capping the page at mlist.size() + 6. I am leaving that out: at initView time only a restored list is known, and the server list has not arrived yet.

The question response has three separate weak spots. First, an empty or null body makes Gson return null, and the following getCode throws NullPointerException. Second, malformed JSON throws JsonSyntaxException from fromJson. Third, a 200 response without data or without a list fails on getData().getList() or inside addAll. I am catching JsonSyntaxException, which needs a new import from the Gson package the file already uses, and checking the model, its data and the list for null. Each of these cases shows "题目加载失败,请稍后重试!" and returns before the page count or add_view is touched.

There is one more gap after the list is merged. If mlist is still empty, the current code sets the total to 6 and shows the first extra page. onClick then ignores every press, because it only acts when mlist.size() != 0, so the user is stuck. The new code shows "暂无测试题,请稍后重试!" and returns instead.

Codes other than 200 and 300 still do nothing, so the comment about them stays accurate.

In submit_answet, the comment above the test_xl parse already admits that anything other than integer text throws, including an empty string. The onClick check for that page only requires a non-blank value, so text like "abc" passes that check and then crashes the submit. The parse now happens in a try block. On failure it logs the value, shows "学历信息有误,请返回重新选择!" and returns before any request is made. The user stays on the last page and can go back with the Previous button to fix the answer. I am rewriting the comment to match.

I chose to refuse the submit rather than send a default key such as 0. A made-up key would store a wrong answer on the server. That is worse than asking the user to answer again, and it would also change what the server receives for valid data. For valid integer text the request is exactly what it was before.

The submit response gets the same protection as the question response: a JsonSyntaxException catch and a null check, both showing "提交失败,请稍后重试!". Returning early from onSuccess is safe because onFinished still runs and cancels the progress dialog.

Here are two examples. With "problem_number_string" saved as "0", initView currently sets problem_number to 0 and the later add_view throws IndexOutOfBoundsException. With the new code the value is rejected, the page stays 1, Previous stays hidden, and the first question shows. With "test_xl" holding "abc" on the last page and a logged-in user, pressing submit currently throws NumberFormatException. With the new code it shows the education toast and sends nothing.

Tests should cover several cases:
- a saved page of "abc" and of "0" opens on page 1 without crashing;
- an empty or malformed question response leaves the activity running with an empty mlist;
- a 200 response with an empty list shows the new toast;
- submitting with a non-numeric "test_xl" makes no request;
- a normal integer "test_xl" still produces a 90003 entry with that key.

The existing Robolectric setup of the activity should keep working unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -141,11 +142,11 @@
 
         // Resumes at a saved page, e.g. "4" gives problem_number 4 and label "4". The last-page
         // test counts against mlist as restored above, because the server list has not arrived
-        // yet.
-        String problem_number_string = SharedPreferencesUtil.getString(context, "problem_number_string");
-        if (!TextUtils.isEmpty(problem_number_string)) {
-            problem_number = Integer.valueOf(problem_number_string);
-            tv_test_start_number.setText(problem_number_string);
+        // yet. A saved value that is not a page number is ignored and the test starts at page 1.
+        int saved_problem_number = read_saved_problem_number();
+        if (saved_problem_number > 0) {
+            problem_number = saved_problem_number;
+            tv_test_start_number.setText(problem_number + "");
             pb_test.setProgress(problem_number);
         }
         if (problem_number == 1) {
@@ -158,15 +159,34 @@
         get_test_problem();
     }
 
+    /**
+     * Returns the saved 1-based page, or 0 when the stored text is blank, not a number or below 1,
+     * so a damaged value never becomes problem_number.
+     */
+    private int read_saved_problem_number() {
+        String problem_number_string = SharedPreferencesUtil.getString(context, "problem_number_string");
+        if (TextUtils.isEmpty(problem_number_string)) {
+            return 0;
+        }
+        try {
+            int saved = Integer.valueOf(problem_number_string);
+            return saved >= 1 ? saved : 0;
+        } catch (NumberFormatException e) {
+            Log.e("读取题号失败", "problem_number_string=" + problem_number_string);
+            return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Picks up the page written by onStop, such as after returning from the login screen
-        // opened on submit; the fragment itself is not redrawn here.
+        // opened on submit; the fragment itself is not redrawn here. An unusable saved value keeps
+        // the page already in problem_number.
         super.onResume();
-        String problem_number_string = SharedPreferencesUtil.getString(context, "problem_number_string");
-        if (!TextUtils.isEmpty(problem_number_string)) {
-            problem_number = Integer.valueOf(problem_number_string);
-            tv_test_start_number.setText(problem_number_string);
+        int saved_problem_number = read_saved_problem_number();
+        if (saved_problem_number > 0) {
+            problem_number = saved_problem_number;
+            tv_test_start_number.setText(problem_number + "");
             pb_test.setProgress(problem_number);
         }
     }
@@ -304,15 +324,36 @@
             public void onSuccess(String result) {
                 cancelProgressDialog();
                 Log.e("获取问题返回", result);
-                TestProblemModel testProblemModel = new Gson().fromJson(result, TestProblemModel.class);
+                TestProblemModel testProblemModel;
+                try {
+                    testProblemModel = new Gson().fromJson(result, TestProblemModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("获取问题解析失败", e.toString());
+                    YCToast.showToast(context, "题目加载失败,请稍后重试!");
+                    return;
+                }
+                // An empty body parses to null; it is reported like a malformed one.
+                if (testProblemModel == null) {
+                    YCToast.showToast(context, "题目加载失败,请稍后重试!");
+                    return;
+                }
                 // 200 carries the question list and 300 a message to show; any other code does
                 // nothing.
                 if (testProblemModel.getCode() == 200) {
+                    if (testProblemModel.getData() == null || testProblemModel.getData().getList() == null) {
+                        YCToast.showToast(context, "题目加载失败,请稍后重试!");
+                        return;
+                    }
                     List<TestProblemModel.DataBean.ListBean> listBeen = testProblemModel.getData().getList();
                     // A list restored in onCreate is kept over the server copy so its selections
                     // survive; the server list is used only on a fresh start.
                     if (mlist.size() == 0) {
                         mlist.addAll(listBeen);
+                    }
+                    // Without questions onClick can never move on, so no page is shown.
+                    if (mlist.size() == 0) {
+                        YCToast.showToast(context, "暂无测试题,请稍后重试!");
+                        return;
                     }
                     // Total pages are the questions plus six fixed pages, e.g. 10 questions give
                     // the label "16" and a progress maximum of 16.
@@ -492,9 +533,17 @@
         String test_xl = SharedPreferencesUtil.getString(context, "test_xl");
         ParamsSubmitAnswerModel.OtherAnswerListBean otherAnswerListBean3 = new ParamsSubmitAnswerModel.OtherAnswerListBean();
         otherAnswerListBean3.setNum(90003);
-        // Sent as a key only, so test_xl must hold integer text; Integer.valueOf throws
-        // NumberFormatException on anything else, including an empty string.
-        otherAnswerListBean3.setKey(Integer.valueOf(test_xl));
+        // Sent as a key only, so test_xl must hold integer text; anything else, including an
+        // empty string, stops the submit with a message so the user can answer that page again.
+        int test_xl_code;
+        try {
+            test_xl_code = Integer.valueOf(test_xl);
+        } catch (NumberFormatException e) {
+            Log.e("学历解析失败", "test_xl=" + test_xl);
+            YCToast.showToast(context, "学历信息有误,请返回重新选择!");
+            return;
+        }
+        otherAnswerListBean3.setKey(test_xl_code);
         otherAnswerListBeen_list.add(otherAnswerListBean3);
 
         String test_zs_list_string = SharedPreferencesUtil.getString(context, "test_zs_list_string");
@@ -539,7 +588,18 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("提交答案返回", result);
-                TestResultModel testResultModel = new Gson().fromJson(result, TestResultModel.class);
+                TestResultModel testResultModel;
+                try {
+                    testResultModel = new Gson().fromJson(result, TestResultModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("提交答案解析失败", e.toString());
+                    YCToast.showToast(context, "提交失败,请稍后重试!");
+                    return;
+                }
+                if (testResultModel == null) {
+                    YCToast.showToast(context, "提交失败,请稍后重试!");
+                    return;
+                }
                 if (testResultModel.getCode() == 200) {
                     Intent intent = new Intent(context, TestResultActivity.class);
                     startActivityForResult(intent, 100);
